Our test helper for the stand-in server can only point the app's network client at that server by logging a user in. A test therefore cannot start the client signed out, and cannot put back a token it obtained earlier without another login. Let tests choose the session the client starts with: none, or a token they already hold. They should also be able to get a user's token without changing what the app has stored. Existing logins must keep working as they do.

Today loginToStandIn does three jobs in one body. It posts the email and password to the login endpoint, reads jwt out of the Result object, and writes base_login_url, base_cockpit_url and user-jwt together before it builds the Retrofit. The base URLs therefore never reach the preferences without a fresh token beside them. A test of what the app does before login, or after the session is gone, has to write those preference keys itself. The token is also a local value, so a test that wants it must read it back from the preferences.

I want to split the function along those jobs. standInToken performs the request and returns the token, and it takes no Context, so it cannot touch the stored session. connectToStandIn stores the URLs and an optional token and returns the Retrofit. loginToStandIn becomes the composition of the two, with the same signature. The order of work stays the same: the login is sent and parsed first, and only then are the preferences written, so a login that fails to parse still leaves them untouched.

The alternative is a flag on loginToStandIn that skips the login. I reject it because a function named for logging in would then sometimes not do so, and its email and password arguments would be silently ignored. A flag would also not help a test that already holds a token.

The signed-out case needs care when the same Context was logged in before. If connectToStandIn merely skipped user-jwt, the old token would survive and the client would not be signed out at all. Passing null to putString on a SharedPreferences editor is documented as equivalent to removing the key, so a single chain covers both cases. The comment should say that an earlier token is dropped, since that is the part a reader could miss.

Take a test that calls loginToStandIn(server, context) and then wants a signed-out client. Under the present lines a second call only stores another token, so user-jwt is still set. With the new function, connectToStandIn(server, context) leaves both base URLs equal to server.baseUrl and no user-jwt. If the test instead keeps the result of standInToken(server) in a variable, connectToStandIn(server, context, token) stores exactly that string and sends no login request. Whether the server still accepts an older token after the same user logs in again is its own matter and has to be checked before a test relies on it.

Both loginToStandIn and standInToken should default to the seed's seller, so I move that email and password into two private constants rather than repeat the literals. The values do not change. A test of the helper should pin down that connecting without a token after a login removes user-jwt, that standInToken leaves the preferences as they were, and that loginToStandIn still stores all three keys.

@@ -13,17 +13,37 @@
 import stubserver.json
 import stubserver.toJson
 
+/** The seed's seller, of store 101. */
+private const val SELLER_EMAIL = "vendedor@loja.test"
+private const val SELLER_PASSWORD = "segredo1"
+
 /**
  * Logs the seed's seller (store 101), or the user given, into the stand-in server and stores what the app's network
  * client reads: its base URLs and the user's token. Returns the app's Retrofit for the server.
  */
-fun loginToStandIn(server: PlatformServer, context: Context, email: String = "vendedor@loja.test", password: String = "segredo1"): Retrofit {
+fun loginToStandIn(server: PlatformServer, context: Context, email: String = SELLER_EMAIL, password: String = SELLER_PASSWORD): Retrofit =
+    connectToStandIn(server, context, standInToken(server, email, password))
+
+/**
+ * Logs the seed's seller, or the user given, into the stand-in server and returns the token, leaving what the app has
+ * stored as it is. [connectToStandIn] takes the token when the app is to use it.
+ */
+fun standInToken(server: PlatformServer, email: String = SELLER_EMAIL, password: String = SELLER_PASSWORD): String {
     val login = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(
         HttpRequest.newBuilder(URI(server.baseUrl + "api/login/access/sso/login")).header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString("""{"email":"$email","senha":"$password"}""")).build(),
         HttpResponse.BodyHandlers.ofString()
     ).body()
-    val jwt = JsonParser.parseString(login).asJsonObject.getAsJsonObject("Result").get("jwt").asString
+    return JsonParser.parseString(login).asJsonObject.getAsJsonObject("Result").get("jwt").asString
+}
+
+/**
+ * Points the app's network client at the stand-in server without logging in: stores its base URLs and the token [jwt].
+ * Without a token the app is signed out, and one stored by an earlier login is dropped. Returns the app's Retrofit for
+ * the server.
+ */
+fun connectToStandIn(server: PlatformServer, context: Context, jwt: String? = null): Retrofit {
+    // A null value removes the key.
     BrabezaSharedPreferences(context).getSharedPreferencesEditor().edit().putString("base_login_url", server.baseUrl)
         .putString("base_cockpit_url", server.baseUrl).putString("user-jwt", jwt).commit()
     return BrabezaNetworkProvider(context).getRetrofit(server.baseUrl)
